The active transactions list is fetched only once, when the fragment's view is built. If the vendor leaves the screen and comes back after a transaction was accepted, closed or newly placed, the list stays stale until the view is rebuilt. The "no orders" image has a related problem: once shown, nothing ever hides it again.

The list should refresh each time the fragment resumes. This refresh should not pop up the full loading dialog and should not start a second request while one is still running. The empty-state image should follow whatever the latest result says.

Right now onCreateView reads the two arguments, prepares the RecyclerView and calls loadrecycler(id, url) exactly once. loadrecycler shows a LoadingDialog, queues potransaction and replaces the adapter when the reply arrives. Nothing in the fragment asks for the data again. The list therefore reflects the moment the view was created. For a screen of "active" transactions that change as the vendor works through them, that moment goes out of date quickly.

The natural trigger for a refresh is onResume. It runs when the vendor returns from another activity and when a tab hosting this fragment comes back. VendorTransactions creates ActiveFragment instances, probably as pages of a tabbed screen, so onResume is where a returning vendor is caught. For onResume to reload, the fragment has to remember the id and value it was built with. I keep them in two private fields, vendorId and vendorValue, set in onCreateView right before the first call. The public fields stay as they are because other code may touch them.

The refresh cannot simply call loadrecycler as it is today. The first onResume follows onCreateView almost immediately. Both happen in the same lifecycle pass, and the Retrofit callback is posted to the main thread, so the initial call is still in flight when that first onResume runs. An unconditional reload would fire a second request and open a second loading dialog on top of the first. I add a private boolean loading that is set when a call is queued and cleared at the top of both onResponse and onFailure. loadrecycler returns early while it is true. This one guard removes the duplicate on the first resume and also absorbs quick pause/resume cycles. I prefer it to a "skip the next resume" flag. If the view were recreated without a matching onResume, such a flag would stay set and wrongly swallow a later real resume. The in-flight flag only describes what is actually happening.

The blocking LoadingDialog makes sense for the first load, when the list is empty anyway. For a background refresh it would flash a modal over data the vendor is already reading. loadrecycler gains a third parameter, showLoading. onCreateView passes true and onResume passes false. When it is false the dialog is never built and the local stays null. Every place that dismisses it, in the success branch and in onFailure, then checks for null first. The local is still effectively final, so the anonymous Callback can capture it as before.

The empty-state image needs attention once reloads exist. The current code only ever sets noorder to VISIBLE when the list is empty and otherwise leaves it at its layout visibility. With a single load that is harmless. With reloads, an empty first result followed by a refresh that returns transactions would leave the image on top of a filled list. I cannot assume the layout uses GONE rather than INVISIBLE, so I record noorder.getVisibility() right after findViewById into noorderDefaultVisibility. After every successful reply I set noorder to VISIBLE when the list is empty and back to that recorded value otherwise. On the first load this matches today's behaviour exactly, because the recorded value is the one the view already has.

A worked example helps. Say the first reply has an empty activevendor list. Today noorder becomes visible and stays visible for the life of the view. Say the vendor then switches away and back, and the server now returns two entries. Under the present lines nothing happens at all, because no request is made. Under the new lines onResume calls loadrecycler(vendorId, vendorValue, false). loading is false, so the call is queued without a dialog. The reply installs a fresh adapter with the two entries and restores noorder to its layout visibility. As a second example, take the very first onResume after creation. loading is still true from onCreateView's call, so loadrecycler returns at once and exactly one request and one dialog exist, as today.

Failure handling stays as it is apart from the guard. onResponse still routes a null body into onFailure with an IOException naming the HTTP code. onFailure still toasts "Connection Timeout!" using rv's context. A silent refresh that fails will also show that toast. I think that is acceptable, even useful, because it tells the vendor the list may be old. Since onResponse clears loading before delegating, and onFailure clears it again, the flag cannot get stuck in either path.

onResume only reloads when rv is non-null, which means onCreateView has run at least once and the remembered arguments are set. I deliberately do not test vendorId for null. getString may legitimately yield null, and the first load already passes whatever it got straight to potransaction. The refresh should behave the same way and not silently differ from it. The order of arguments to potransaction is untouched: id first, then the "value" argument. The existing comment about that still holds. I also extend the header comment so it no longer says the list is fetched only when the view is created.

A test should pin a few things down. Creating and resuming the fragment issues one potransaction call and one dialog. Resuming again after the reply issues a second call with the same id and value and builds no dialog. An empty reply followed by a non-empty one leaves noorder at its initial layout visibility. A failing refresh clears the in-flight state, so the next resume tries again. Constructing the fragment with new ActiveFragment() and the same two arguments keeps working unchanged.

@@ -1,6 +1,7 @@
 /*
  * Shows a vendor's active transactions in a RecyclerView, fetched from the API when the view is
- * created. onCreateView reads two string arguments, sets up the list and hands them to
+ * created and fetched again, without the loading dialog, whenever the fragment resumes.
+ * onCreateView reads two string arguments, sets up the list and hands them to
  * loadrecycler. That method shows a loading dialog and queues the potransaction call. On reply it
  * installs a fresh ActiveVendorTransactionAdapter or reports a failure.
  */
@@ -33,6 +34,13 @@
     public ActiveVendorTransactionAdapter activeadapter;
     public RecyclerView rv;
     public ImageView noorder;
+    // Arguments of the last load, kept so the list can be fetched again whenever the fragment resumes.
+    private String vendorId;
+    private String vendorValue;
+    // Visibility noorder has in the layout, restored when a reload returns transactions again.
+    private int noorderDefaultVisibility;
+    // True while a potransaction call is in flight, so a resume does not queue a second one.
+    private boolean loading;
     @Override
     public View onCreateView(LayoutInflater inflater, @Nullable ViewGroup container, @Nullable Bundle savedInstancestate){
         View root = inflater.inflate(R.layout.activetransactionforvendor, container, false);
@@ -42,16 +50,36 @@
         String id = getArguments().getString("value1");
         rv = root.findViewById(R.id.activerecycler);
         noorder = root.findViewById(R.id.noorder);
+        noorderDefaultVisibility = noorder.getVisibility();
         rv.setHasFixedSize(true);
         rv.setLayoutManager(new LinearLayoutManager(getContext()));
         // id goes first and the "value" argument second, the order potransaction takes them in.
-        loadrecycler(id, url);
+        vendorId = id;
+        vendorValue = url;
+        loadrecycler(id, url, true);
         return root;
     }
 
-    private void loadrecycler(String id,String value) {
-        LoadingDialog loadingDialog = new LoadingDialog(((Activity)getContext()));
-        loadingDialog.startLoading();
+    // Fetches the list again when the vendor comes back to this screen, so transactions accepted or
+    // closed elsewhere do not stay stale. The first resume after onCreateView finds the initial call
+    // still in flight and does nothing. The reload runs without the loading dialog.
+    @Override
+    public void onResume() {
+        super.onResume();
+        if (rv != null) {
+            loadrecycler(vendorId, vendorValue, false);
+        }
+    }
+
+    private void loadrecycler(String id,String value, boolean showLoading) {
+        if (loading) {
+            return;
+        }
+        loading = true;
+        LoadingDialog loadingDialog = showLoading ? new LoadingDialog(((Activity)getContext())) : null;
+        if (loadingDialog != null) {
+            loadingDialog.startLoading();
+        }
         Call<VendorTransactionList> call = ApiClient.getApi().potransaction(id,value);
 
         // enqueue runs the request off the main thread and, on Android, delivers both callbacks on
@@ -59,6 +87,7 @@
         call.enqueue(new Callback<VendorTransactionList>() {
             @Override
             public void onResponse(Call<VendorTransactionList> call, Response<VendorTransactionList> response) {
+                loading = false;
                 // An error status or an empty body is handled as a failure.
                 if (response.body() == null) {
                     onFailure(call, new IOException("HTTP " + response.code()));
@@ -68,19 +97,22 @@
                     activelist = response.body().getActivevendor();
                     activeadapter = new ActiveVendorTransactionAdapter(activelist, getContext());
                     rv.setAdapter(activeadapter);
-                    // noorder keeps its layout visibility and is switched to visible only when the
-                    // returned list is empty.
-                    if (activelist.isEmpty()){
-                        noorder.setVisibility((View.VISIBLE));
+                    // noorder is switched to visible when the returned list is empty and goes back to
+                    // its layout visibility otherwise, so a reload that finds transactions hides it.
+                    noorder.setVisibility(activelist.isEmpty() ? View.VISIBLE : noorderDefaultVisibility);
+                    if (loadingDialog != null) {
+                        loadingDialog.dismiss();
                     }
-                    loadingDialog.dismiss();
 
                 }
             }
 
             @Override
             public void onFailure(Call<VendorTransactionList> call, Throwable t) {
-                loadingDialog.dismiss();
+                loading = false;
+                if (loadingDialog != null) {
+                    loadingDialog.dismiss();
+                }
                 // rv supplies the toast's context because it was assigned in onCreateView before
                 // the call was queued.
                 Toast.makeText(rv.getContext(), "Connection Timeout!", Toast.LENGTH_SHORT).show();
